When the same USB error is reported twice in a row, with the same type, device and message, listeners hear about it only once. A listener that counts failed attempts or prompts the user on each failure, for example after repeated no-response errors, silently misses every repeat. Each report should reach registered listeners, on the main thread as today, even when it matches the previous one.

Right now `setInfo(Event)` stores the new event in `mEvent` and then calls `mPropertyChangeSupport.firePropertyChange("error", oldEvt, evt)`. `PropertyChangeSupport` fires nothing when the old and new values are equal and non-null. `Event` is a `Pair` whose second element is itself a `Pair` of device and message, so equality covers type, device and message together. The comment above the call admits the result: a repeated report notifies listeners only once.

For an error channel that is the wrong trade-off. Two consecutive `USB_NO_RESPONSE` reports for the same device are two separate failures, and a caller reacting to each one has no way to learn of the second. The same check also drops a first report of `USB_NO_ERROR` with null device and message, because it equals the initial `mEvent`.

Take `setInfo(Type.USB_NO_RESPONSE, dev, "timeout")` called twice. Today the first call fires with old value `USB_NO_ERROR` and each listener posts one callback. The second call compares equal and fires nothing, so listeners see one event. After the change, the second call also builds a change event with old and new values both equal to the no-response event, and each listener posts a second callback.

I cannot get this through `PropertyChangeSupport`'s own firing methods. The overload that takes a ready-made `PropertyChangeEvent` applies the same equality check. Comparing by identity or making `Event` unequal to itself would break the `Pair` contract that the class relies on. So I build the `PropertyChangeEvent` myself, with `this` as source, which is the same source the support object was created with, and the same property name. I then hand it to each listener from `getPropertyChangeListeners()` in turn. `PropertyChangeSupport` still owns registration, so `addEventListener` and `removeEventListener` stay as they are. Every listener here is added without a property name, so the array holds the `EventListener` instances themselves. Each one's final `propertyChange` only posts to the main-thread handler, so delivery stays on the main thread and stays in registration order. The stale comment in `setInfo` has to go. I also want the `EventListener` class doc to state that repeats are delivered, because subclasses may have assumed otherwise. The doc on `mEvent` about the first old value stays true.

Edge cases: `getPropertyChangeListeners()` returns a snapshot, so a listener removed during dispatch does not disturb the loop. With no listeners the loop does nothing. A null `evt` passed to the package-private overload was already fired before, since null never counts as equal, and it still is. `mEvent` and `getInfo()` behave exactly as before. A test should register a listener, report an identical event twice, drain the main looper, and expect two callbacks. It should also check that a first report equal to the initial no-error state now arrives.

@@ -60,6 +60,9 @@
      * <br>
      * You must subclass it and override the onUsbErrorEvent method you are interested in.
      * Events are delivered on the main thread.
+     * <br>
+     * Every report is delivered, including one that repeats the previous type, device and
+     * message, so a listener sees each failure separately.
      */
     public static abstract class EventListener implements PropertyChangeListener {
 
@@ -159,10 +162,13 @@
     void setInfo(Event evt) {
         Event oldEvt = mEvent;
         mEvent = evt;
-        // PropertyChangeSupport skips firing when the old and new values are equal and non-null.
-        // Reporting the same type, device and message twice in a row therefore notifies listeners
-        // only once.
-        mPropertyChangeSupport.firePropertyChange("error", oldEvt, evt);
+        // PropertyChangeSupport's fire methods skip equal non-null old and new values, which would
+        // drop a report that repeats the previous type, device and message. Build the change event
+        // here and hand it to every registered listener so each report is delivered.
+        PropertyChangeEvent change = new PropertyChangeEvent(this, "error", oldEvt, evt);
+        for (PropertyChangeListener l : mPropertyChangeSupport.getPropertyChangeListeners()) {
+            l.propertyChange(change);
+        }
     }
 
     /**
